A group row whose binding has no holder still behaves like a live row. All five controls (the row itself, select, info, edit and delete) get click listeners and look clickable. Any tap on them is silently dropped. Swapping or clearing the holder afterwards changes nothing on screen, because only a full rebind touches the views.

The row should only offer these controls while a holder is attached. Without one they should be disabled and not clickable. Setting or clearing the holder should update the row on the next binding pass, so what the user sees matches what a tap would actually do.

Today `executeBindings` acts on a single condition. When bit 2 (value 4) is set in the snapshot of `mDirtyFlags`, it calls `setOnClickListener` on `rowLayout`, `selectButton`, `infoButton`, `editButton` and `deleteButton`, using `mCallback1` to `mCallback5`. Nothing else in the pass looks at state. Whether a holder exists plays no part in what the views receive.

The holder only matters when a view is tapped. At that point `_internalCallbackOnClick` reads `this.holder` and returns early if it is null. So a row without a holder has five controls that are enabled, clickable and carry a listener, and every tap on them is thrown away. A user gets ripple or pressed feedback and then nothing happens.

`setHolder` already records the change. It ORs in the value 2, notifies `BR.holder` and requests a rebind. But `executeBindings` clears that bit without touching any view, as its own doc comment says. A binding that moves from a holder to none therefore stays fully interactive, and so does a binding that never had a holder.

The root cause is that the holder bit is tracked but never consumed. The fix belongs in the pass itself. Both a full rebind (value 4) and a holder change (value 2) should decide whether the five controls take clicks, so the condition becomes `(dirtyFlags & 6) != 0`.

When a holder is present, each view gets its callback as before. When there is none, each view gets a null listener. Passing null to `setOnClickListener` does not reset the clickable flag, so each view also needs an explicit `setClickable`. I also call `setEnabled`, so the drawable state shows the row as inactive rather than merely unresponsive.

Those three calls are the same for all five views. I put them in one small private helper that takes the view, its listener and a boolean. That keeps `executeBindings` readable and keeps the five views consistent with each other.

I considered a different approach: keep attaching listeners unconditionally and have `_internalCallbackOnClick` give feedback when the holder is null. That would still show five clickable controls that lead nowhere. It would also put view logic into a method that is only meant to dispatch.

I also considered attaching listeners inside `setHolder` directly. That would bypass the rebind request, which already exists for exactly this purpose. It would also split view updates across two places and could touch views off the binding pass. Keeping all view work in `executeBindings` follows how the rest of the class is organised.

I read the holder inside the same synchronized block that snapshots and clears the flags. `setHolder` assigns the field before it takes the lock to set the bit. The pass takes the lock after that, so it sees at least the holder that caused the bit it is consuming. The click path still reads `this.holder` at click time, and its null check stays. That check now only covers one small window: a tap that arrives after `setHolder(null)` but before the next pass. I update that comment to say so.

Some interactions with the existing flag handling need checking. `invalidateAll` assigns 4 instead of ORing, which replaces a pending holder bit. The doc comment on it says this is harmless because the pass would ignore that bit anyway. That is no longer the reason. It is still harmless, because a full rebind now reads the holder too, so I rewrite that comment. `hasPendingBindings` already counts any set bit, and its comment about the holder bit now describes real work, so it gets a small wording fix. The header and class comments describing what the first pass and `setHolder` do also need correcting.

First example: the binding is constructed and the holder is set before the first pass. The flags go to 4 from `invalidateAll`, then to 6 from `setHolder`.
- Today the pass attaches all five listeners.
- With the new lines the pass sees 6, the holder is non-null, and it attaches all five listeners with clickable and enabled set to true.

So the visible result is the same for the normal path. `DataBinderMapperImpl` keeps constructing the binding through the two-argument constructor, which is unchanged.

Second example: a holder is set, a pass runs, and then `setHolder(null)` is called. The flags become 2.
- Today the pass clears them and the row stays interactive.
- With the new lines the pass sees 2 and a null holder. All five views get a null listener and become non-clickable and disabled.

A later `setHolder(h)` again leaves 2, and the next pass reattaches each view's own callback and re-enables it.

A binding that never receives a holder now ends its first pass with five disabled controls instead of five dead ones. This is the one difference a caller would notice, and it is what the task asks for.

Some things stay out of scope. The drag handle, `groupIv`, `nameText` and `memoCount` are not among the clickable targets and are left alone. `setGroupInfo` keeps only storing its argument. Bit 0 is still documented as a group change that nothing sets, and I leave that as is. `setEnabled` on `rowLayout` does not cascade to its children, and the buttons are handled individually anyway.

A test should pin down four things. After `executePendingBindings` with no holder, each of the five views reports `isClickable()` false and `isEnabled()` false. After setting a holder and executing again, `performClick` on each view reaches the matching holder method. Clearing the holder and executing once more restores the disabled state. Finally, `invalidateAll` after `setHolder` still yields an interactive row.

@@ -1,9 +1,11 @@
 /*
  * Connects one group row to its GroupViewHolder. The constructor maps views by tag and id into a
  * 10-slot array, passes them to GroupItemBinding, builds five BindingClickCallback listeners and
- * calls invalidateAll, so the first executeBindings attaches all five. setHolder sets the value 2
- * and requests a rebind, while setGroupInfo only stores its argument. Each click goes through
- * _internalCallbackOnClick to whatever holder is current at click time.
+ * calls invalidateAll, so the first executeBindings wires all five: attached, clickable and
+ * enabled while a holder is set, detached, unclickable and disabled while it is not. setHolder
+ * sets the value 2 and requests a rebind, so the next pass re-evaluates the five views, while
+ * setGroupInfo only stores its argument. Each click goes through _internalCallbackOnClick to
+ * whatever holder is current at click time.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds a group row's five clickable views to its GroupViewHolder. In mDirtyFlags, bit 0 means a
- * group change, bit 1 a holder change and bit 2 a full rebind.
+ * group change, bit 1 a holder change and bit 2 a full rebind. Bits 1 and 2 both make
+ * executeBindings decide, from the current holder, whether the five views take clicks.
  */
 public class ViewholderGroupBindingImpl extends GroupItemBinding implements BindingClickCallback.ClickCallbackHandler {
 
@@ -82,7 +85,8 @@
         this.mCallback3 = new BindingClickCallback(this, 3);
         this.mCallback4 = new BindingClickCallback(this, 4);
         this.mCallback5 = new BindingClickCallback(this, 5);
-        // Sets the value 4 and requests the pass that wires the five listeners.
+        // Sets the value 4 and requests the pass that wires the five listeners according to the
+        // holder present when that pass runs.
         invalidateAll();
     }
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so a pending holder bit is replaced; executeBindings would not act
-     * on it anyway.
+     * Assigns rather than ORs, so a pending holder bit is replaced; a full rebind reads the holder
+     * as well, so the replaced bit loses nothing.
      */
     @Override
     public void invalidateAll() {
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The listeners read holder at click time, so executeBindings() has no work for bit 1.
+     * The listeners read holder at click time; bit 1 makes executeBindings() attach or detach the
+     * five listeners and enable or disable their views to match the new holder.
      */
     public void setHolder(GroupViewHolder holder) {
         this.holder = holder;
@@ -142,30 +147,45 @@
     }
 
     /**
-     * Snapshots and clears the flags under the lock. Example: after construction the flags are 4
-     * and all five listeners are set, including deleteButton's, which came from an id rather than
-     * a tag. A later setHolder leaves 2, which this pass clears without touching a view.
+     * Snapshots and clears the flags, and reads the holder, under the lock. Example: after
+     * construction with a holder set the flags are 6 and all five listeners are set, including
+     * deleteButton's, which came from an id rather than a tag. A later setHolder(null) leaves 2,
+     * and this pass detaches the five listeners and disables their views.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        GroupViewHolder holder = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // listeners are attached only on a full rebind
-        if ((dirtyFlags & 4) != 0) {
-            this.rowLayout.setOnClickListener(this.mCallback1);
-            this.selectButton.setOnClickListener(this.mCallback2);
-            this.infoButton.setOnClickListener(this.mCallback3);
-            this.editButton.setOnClickListener(this.mCallback4);
-            this.deleteButton.setOnClickListener(this.mCallback5);
-        }
-    }
-
-    /**
-     * Counts the holder bit as well, so a new holder reads as pending until the next pass clears
-     * it.
+            holder = this.holder;
+        }
+        // a full rebind and a holder change both decide whether the row takes clicks
+        if ((dirtyFlags & 6) != 0) {
+            boolean attached = holder != null;
+            bindClickTarget(this.rowLayout, this.mCallback1, attached);
+            bindClickTarget(this.selectButton, this.mCallback2, attached);
+            bindClickTarget(this.infoButton, this.mCallback3, attached);
+            bindClickTarget(this.editButton, this.mCallback4, attached);
+            bindClickTarget(this.deleteButton, this.mCallback5, attached);
+        }
+    }
+
+    /**
+     * Gives target its listener while a holder is attached and none otherwise. Clickable is set
+     * explicitly because a null listener does not clear it, and enabled follows so the view's
+     * drawable state shows whether a tap will reach the holder.
+     */
+    private void bindClickTarget(View target, View.OnClickListener listener, boolean attached) {
+        target.setOnClickListener(attached ? listener : null);
+        target.setClickable(attached);
+        target.setEnabled(attached);
+    }
+
+    /**
+     * Counts the holder bit as well, so a new holder reads as pending until the next pass applies
+     * it to the five views.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -183,7 +203,8 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A null holder, or an unknown id, drops the click.
+        // A null holder, or an unknown id, drops the click. A null holder can only be met here
+        // between setHolder(null) and the pass that detaches the listeners.
         GroupViewHolder holder = this.holder;
         if (holder == null) {
             return;
